When a user taps the receipt thumbnail on the registration details screen, the enlarged receipt covers the screen and only its close icon dismisses it. The system back press is not tied to the enlarged image, so it probably leaves the whole screen. Back should close the enlarged receipt first and return the user to the details. With no enlarged receipt open, back should behave as it does today.

The thumbnail's click listener in `setPurchaseEvidence` sets `view_group_d_display_big_image` visible and loads the image into it. The only code here that hides the overlay again is the click listener on `view_action_d_close_big_image`. The overlay is a plain `FrameLayout` in the fragment's own view, not a dialog or a navigation destination, so the system has no idea that something is open on top. A back press therefore probably goes to the navigation host, which pops the screen. On an editing screen that is worse than a surprise, because a purchase date picked but not yet saved is likely lost with it.

I want an `OnBackPressedCallback` that exists in the dispatcher only while the overlay is open. Opening registers `closeBigImageCallback` with `viewLifecycleOwner`, and closing calls `remove()` on it. The alternative is to register once and toggle `isEnabled`, but then the flag lives in the fragment and can outlast a destroyed view, so a fresh view with a hidden overlay could swallow one back press. Registering on open avoids that, since the dispatcher drops the callback when the view lifecycle is destroyed. Turning the overlay into a `DialogFragment` would also give back handling, but it means a new layout and class for something the existing views already do.

Showing and hiding now each have two parts that must stay together, so I put them in `showBigImage` and `hideBigImage`. The close icon and the callback both go through `hideBigImage`. If the icon only changed visibility, the callback would stay registered and the next back press would do nothing visible. A quick double tap on the thumbnail can register the callback twice, but `remove()` clears every registration of that callback, so one close is still enough.

Take a receipt URL that is not null. Today, after a tap, `isVisible` is true, and a back press never reaches any line that sets it to false. With the change, the same back press runs `handleOnBackPressed`, `isVisible` becomes false and the callback is gone, so a second back press goes wherever it goes today. If the user closes with the icon instead, the first back press afterwards already takes that usual route. When `imageUrl` is null, no listeners are attached here and no callback is registered.

A fragment test should pin down three cases: open then back hides the overlay and keeps the fragment, open then icon then back leaves the screen, and back without opening leaves the screen. It is also worth recreating the view while the overlay is open and checking that back is not swallowed. One thing still has to be checked: the hosting activity must let back presses reach `onBackPressedDispatcher`, which it probably does if navigation already handles back there.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -103,6 +104,16 @@
      */
     private var networkErrorDialog = NetworkErrorDialogFragment.newInstance()
 
+    /**
+     * Registered by showBigImage and removed by hideBigImage, so system back is intercepted only
+     * while the enlarged receipt is open.
+     */
+    private val closeBigImageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideBigImage()
+        }
+    }
+
     private val args: RegistrationDetailsFragmentArgs by navArgs()
 
     /**
@@ -475,18 +486,32 @@
                 .load(imageUrl)
                 .into(requireView().findViewById<ImageView>(R.id.image_receipt))
             // Tapping the thumbnail reveals the full-screen overlay and loads the same image into
-            // it. The close icon only hides the overlay.
+            // it. The close icon and the system back press both hide the overlay.
             requireView().findViewById<ImageView>(R.id.image_receipt).setOnClickListener {
-                requireView().findViewById<FrameLayout>(R.id.view_group_d_display_big_image).isVisible = true
+                showBigImage()
                 Glide.with(requireView().findViewById<ImageView>(R.id.image_receipt).context)
                     .asBitmap()
                     .load(imageUrl)
                     .into(requireView().findViewById<AppCompatImageView>(R.id.view_d_display_big_image))
             }
             requireView().findViewById<ImageView>(R.id.view_action_d_close_big_image).setOnClickListener {
-                requireView().findViewById<FrameLayout>(R.id.view_group_d_display_big_image).isVisible = false
-            }
-        }
+                hideBigImage()
+            }
+        }
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so it is also dropped if the view is destroyed
+     * while the overlay is open.
+     */
+    private fun showBigImage() {
+        requireView().findViewById<FrameLayout>(R.id.view_group_d_display_big_image).isVisible = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeBigImageCallback)
+    }
+
+    private fun hideBigImage() {
+        requireView().findViewById<FrameLayout>(R.id.view_group_d_display_big_image).isVisible = false
+        closeBigImageCallback.remove()
     }
 
     /**
